In the custom range tab, the dates and times a user picks are kept only in the text views. Whenever the view is created again, for example after a rotation, the choice is silently replaced by the initial range. The limit on the start date can also disagree with the end date on screen, so a start on that same day cannot be chosen again. A range the user has changed should survive view and fragment re-creation, and the date limits should always follow the displayed dates. An untouched range should still start from the current defaults, and the returned bounds must stay the same.

The fragment has no state of its own for the range. The picker callbacks write the chosen date, hour and minute into the text views, and `hourStart`, `hourEnd`, `isSameDay`, `getTimeStart`, `getTimeEnd` and `getTimeRangeSelect` read them back from there. At the end of `onViewCreated`, `setInitTime()` runs unconditionally and fills those views from the model's stored defaults or from the report day. Any view that is created a second time therefore starts with the initial range, whatever the user had picked before.

That matters because this is the tab where the user does the most work: two dates and two times. A rotation before confirming is enough to lose all four. Nothing warns the user, because the fields simply show plausible values again.

The second weakness has the same root. The date limits are computed in five places: in `setInitTime` and in each of the four picker callbacks, with three different formulas for the start maximum. `setInitTime` uses `timeEnd - 24 * 60 * 60 * 1000` for that maximum, but the end date it finally displays is `timeEnd` itself whenever the start time is earlier in the day than the end time. The limit and the visible date then differ by a day.

A stored range from 10 March 10:00 to 10 March 15:00 shows this. The start is 600 minutes into the day and the end is 900, so the displayed end date is 10 March. The start maximum, however, is 9 March 15:00, which lies before the start date already on screen. If the limit comes from the displayed end date instead, it is 10 March, and the user can choose that day again.

The start time callback has a similar problem. Suppose both dates show 10 March and both times are 00:00. When the user confirms 00:00 as the start, the callback sees `hourEnd() == 0` and sets the maximum to one second before the end instant, which is 9 March 23:59:59. Yet `getTimeRangeSelect` treats an end that is not later than the start as belonging to the next day, so 10 March is a perfectly valid start date. With the limit derived from the end date, it stays 10 March.

I want one object that holds the range, and one function that shows it. `SelectedRange` stores two dates and two minute counts. `showRange` stores that object, writes all six texts and sets both date limits from the two dates. Every picker callback then builds a new range and passes it on, so no callback can forget a limit or compute it in its own way.

A smaller remedy would be to save the six texts in `onSaveInstanceState` and write them back later. It would keep the views as the storage, though, and the save method would depend on a binding that may already be gone when the fragment outlives its view. It would also leave the five separate limit calculations in place. Holding the range in the fragment solves both problems with the same piece of state.

I keep the dates as strings rather than as milliseconds. The date text is already the form that `DateTimeUtil.convertStringToCalendar` receives, and the picker delivers day, month and year as strings. Converting to milliseconds and formatting back would depend on both helper functions using the same time zone, which is probably true but would still have to be checked. With strings, the displayed dates and the same-day comparison work on the same values as before. Times become minutes since midnight, because `hourStart` and `hourEnd` already use that unit. `getHour` and `getMinute` render them with two digits, so a picker that delivered an unpadded hour would now be shown padded.

Not every displayed range should be preserved. If the user has not touched anything, recomputing is the better behaviour, because the report day or the model's defaults may have moved on in the meantime. That is why `rangeEdited` exists: only `changeRange`, which the picker callbacks use, and a successful restore set it. `onViewCreated` shows the kept range when the flag is set and otherwise calls `setInitTime` as it does today.

The restore belongs in `onCreate` rather than in `onViewCreated`. A fragment can be re-created and saved again without its view ever being built, for instance as an off-screen page. If the saved values were read only with the view, that second save would lose them. `readRange` returns null when either date is missing, so a state bundle without a range leads to the normal initial values.

The limits become plain midnight calendars, without the extra second that the time callbacks add or subtract. This is not a new form for the date picker, because both date callbacks already pass the result of `convertStringToCalendar` on a bare date. The same-day correction stays as well: with an end of 09:00, moving a 10:00 start onto the end date still sets the start to 09:00, and the matching rule for the end date raises the end to the start.

For callers, the arithmetic of `getTimeRangeSelect` is unchanged. A start date of 10 March at 06:00 with an end date of 10 March at 02:00 gives 360 and 120 minutes, so the end becomes 11 March 02:00, both now and afterwards. `getTimeStart` and `getTimeEnd` keep their signatures and still parse a date followed by hour and minute, although the callbacks no longer need them. `pairMinMaxStart` and `pairMinMaxEnd` also keep their types, and the import of `toCalendar` loses its last use.

`TimeReportAdapter` builds its own `OtherFragment()`, so a newly opened picker probably begins with a fresh instance and does not inherit an old choice. What I still have to check is the path after a rotation: `TimeReportPickerFragment` tests for `OtherFragment` by type, and it should ask the instance that Android restored, not a new one that the adapter created but never displayed. That requirement already holds today, since a fragment without a view has no binding to read.

Tests should pin the two failures and the rule for untouched ranges. One test picks a date and a time, re-creates the fragment, and expects the same texts and the same result from `getTimeRangeSelect`. Another starts from stored defaults of 10:00 to 15:00 on one day and expects `pairMinMaxStart.second` to fall on that day. A third confirms a start of 00:00 while the end is 00:00 and expects the same. A last one re-creates the fragment without any picks and expects the values that `setInitTime` computes at that moment.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a custom report range as a start and end date plus hour and minute. The
- * chosen values live only in the bound text views and are read back from them when needed.
- * setInitTime fills those views when the view is created, using either the shared view model's
- * defaults or the current report day. The date and time pickers then rewrite the views and narrow
- * pairMinMaxStart and pairMinMaxEnd, so that the start cannot pass the end. getTimeRangeSelect
- * turns the texts into millisecond bounds and marks the filter type as OTHER.
+ * range is held in selectedRange, and showRange is what puts it into the bound text views.
+ * setInitTime computes the first range from either the shared view model's defaults or the
+ * current report day. Each date or time picker then replaces the range, and showRange derives
+ * pairMinMaxStart and pairMinMaxEnd from it, so that the start cannot pass the end. A range the
+ * user has changed survives re-creation of the view and of the fragment. getTimeRangeSelect
+ * turns the range into millisecond bounds and marks the filter type as OTHER.
  */
 package com.norsano.fnb.staff.features.utils.widget.time_picker.other
 
@@ -22,7 +23,6 @@
 import com.norsano.fnb.staff.features.utils.common.AppConstant
 import com.norsano.fnb.staff.features.utils.widget.time_picker.TimePickerViewModel
 import com.norsano.fnb.staff.features.utils.widget.time_picker.TimeReportPickerFragment
-import com.norsano.fnb.staff.features.utils.widget.time_picker.toCalendar
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -47,8 +47,20 @@
     lateinit var viewModel: TimePickerViewModel
 
     /**
+     * The range shown on screen. It is null until the first view is created, unless onCreate
+     * restores a saved range.
+     */
+    private var selectedRange: SelectedRange? = null
+
+    /**
+     * True once the user has changed the range with a picker. Only then is the range kept for the
+     * next view; an untouched range is computed again by setInitTime.
+     */
+    private var rangeEdited = false
+
+    /**
      * Holds the minimum and maximum for the start date picker, but only the maximum (second) is
-     * read. It is replaced whenever the end date or the start time changes.
+     * read. showRange sets it to the displayed end date.
      */
     var pairMinMaxStart: Pair<Calendar?, Calendar?> =
         Pair(Calendar.getInstance(), Calendar.getInstance())
@@ -83,6 +95,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment saved again before its view
+        // exists still holds the range.
+        savedInstanceState?.let { readRange(it) }?.let {
+            selectedRange = it
+            rangeEdited = true
+        }
         // When the parent is a TimeReportPickerFragment, this factory-built model is replaced
         // below by the parent's own model, so both fragments read and write the same filter state.
         viewModel = ViewModelProvider(this, viewModelFactory)[TimePickerViewModel::class.java]
@@ -117,9 +135,39 @@
             showHourEnd()
         }
 
-        // Runs after the listeners are attached. Every other method parses the text fields this
-        // fills, so they must hold numbers before any hour helper runs.
-        setInitTime()
+        // The pickers and hour helpers read selectedRange, so it must be set before any of them
+        // runs.
+        val keptRange = selectedRange
+        if (rangeEdited && keptRange != null) {
+            showRange(keptRange)
+        } else {
+            setInitTime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val range = selectedRange
+        if (rangeEdited && range != null) {
+            outState.putString(KEY_START_DATE, range.startDate)
+            outState.putInt(KEY_START_MINUTES, range.startMinutes)
+            outState.putString(KEY_END_DATE, range.endDate)
+            outState.putInt(KEY_END_MINUTES, range.endMinutes)
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. Returns null if no changed range was saved.
+     */
+    private fun readRange(state: Bundle): SelectedRange? {
+        val startDate = state.getString(KEY_START_DATE) ?: return null
+        val endDate = state.getString(KEY_END_DATE) ?: return null
+        return SelectedRange(
+            startDate,
+            state.getInt(KEY_START_MINUTES),
+            endDate,
+            state.getInt(KEY_END_MINUTES)
+        )
     }
 
     private fun setInitTime() {
@@ -158,48 +206,58 @@
             dayEnd + 24 * 60 * 60 * 1000 + viewModel.hourEnd
         }
 
-        binding!!.tvStartTime.text =
-            DateTimeUtil.formatTimeMillis(timeStart, AppConstant.DateTime.DD_MM_YYYY)
-        binding!!.tvHourStart.text =
-            DateTimeUtil.formatTimeMillis(timeStart, AppConstant.DateTime.HH)
-        binding!!.tvMinuteStart.text =
-            DateTimeUtil.formatTimeMillis(timeStart, AppConstant.DateTime.MM)
-
-        // This end-date text is overwritten further down, once the start and end hour texts are
-        // known.
-        binding!!.tvEndTime.text =
-            DateTimeUtil.formatTimeMillis(timeEnd - 24 * 60 * 60 * 1000, AppConstant.DateTime.DD_MM_YYYY)
-        binding!!.tvHourEnd.text = DateTimeUtil.formatTimeMillis(timeEnd, AppConstant.DateTime.HH)
-        binding!!.tvMinuteEnd.text = DateTimeUtil.formatTimeMillis(timeEnd, AppConstant.DateTime.MM)
+        val startMinutes = minutesOfDay(timeStart)
+        val endMinutes = minutesOfDay(timeEnd)
+        // If the start is earlier in the day, timeEnd's own date is shown; otherwise the previous
+        // day's. This matches the next-day rollover in getTimeRangeSelect.
+        val endDateMillis = if (startMinutes < endMinutes) timeEnd else timeEnd - 24 * 60 * 60 * 1000
+
+        showRange(
+            SelectedRange(
+                DateTimeUtil.formatTimeMillis(timeStart, AppConstant.DateTime.DD_MM_YYYY).toString(),
+                startMinutes,
+                DateTimeUtil.formatTimeMillis(endDateMillis, AppConstant.DateTime.DD_MM_YYYY).toString(),
+                endMinutes
+            )
+        )
+    }
+
+    private fun minutesOfDay(time: Long): Int {
+        return DateTimeUtil.formatTimeMillis(time, AppConstant.DateTime.HH).toString().toInt() * 60 +
+                DateTimeUtil.formatTimeMillis(time, AppConstant.DateTime.MM).toString().toInt()
+    }
+
+    /**
+     * Shows a range the user has picked and marks it to be kept for the next view.
+     */
+    private fun changeRange(range: SelectedRange) {
+        rangeEdited = true
+        showRange(range)
+    }
+
+    /**
+     * Stores the range, writes it into the text views and sets the bounds of both date pickers.
+     */
+    private fun showRange(range: SelectedRange) {
+        selectedRange = range
+
+        binding!!.tvStartTime.text = range.startDate
+        binding!!.tvHourStart.text = getHour(range.startMinutes)
+        binding!!.tvMinuteStart.text = getMinute(range.startMinutes)
+        binding!!.tvEndTime.text = range.endDate
+        binding!!.tvHourEnd.text = getHour(range.endMinutes)
+        binding!!.tvMinuteEnd.text = getMinute(range.endMinutes)
 
         // The start picker may not go past the end date, and the end picker may not go before the
-        // start. Each picker callback narrows these bounds again.
-        pairMinMaxStart =
-            Calendar.getInstance().apply {
-                timeInMillis = timeEnd - 24 * 60 * 60 * 1000
-            }.let {
-                Pair(null, it)
-            }
-        pairMinMaxEnd = Pair(
-            Calendar.getInstance().apply { timeInMillis = timeStart },
-            null
-        )
-
-        // Compares the minute-of-day texts just written. If the start is earlier, timeEnd's own
-        // date is shown; otherwise the previous day's. This matches the next-day rollover in
-        // getTimeRangeSelect.
-        binding!!.tvEndTime.text =
-            DateTimeUtil.formatTimeMillis(if (hourStart() < hourEnd()) timeEnd else timeEnd - 24 * 60 * 60 * 1000, AppConstant.DateTime.DD_MM_YYYY)
+        // start date.
+        pairMinMaxStart = Pair(null, DateTimeUtil.convertStringToCalendar(range.endDate))
+        pairMinMaxEnd = Pair(DateTimeUtil.convertStringToCalendar(range.startDate), null)
 
         // Shows the date rows and hides the placeholder titles.
+        binding!!.llStart.visibility = View.VISIBLE
+        binding!!.tvTitleStart.visibility = View.GONE
         binding!!.llEnd.visibility = View.VISIBLE
         binding!!.tvTitleEnd.visibility = View.GONE
-
-        //start
-        binding!!.tvStartTime.text =
-            DateTimeUtil.formatTimeMillis(timeStart, AppConstant.DateTime.DD_MM_YYYY)
-        binding!!.llStart.visibility = View.VISIBLE
-        binding!!.tvTitleStart.visibility = View.GONE
     }
 
     private fun showHourStart() {
@@ -237,21 +295,9 @@
             childFragmentManager,
             object : DatePickerUtil.OnTimePickerListener {
                 override fun onTimeSet(hour: String, minute: String) {
-                    binding!!.tvHourStart.text = hour
-                    binding!!.tvMinuteStart.text = minute
-                    // With the end at 00:00, the maximum is one second before the end instant.
-                    // This puts the start date picker's maximum on the day before the end date.
-                    pairMinMaxStart = if (hourEnd() == 0) {
-                        Pair(
-                            null,
-                            getTimeEnd().minus(1000).toCalendar()
-                        )
-                    } else {
-                        Pair(
-                            null,
-                            getTimeEnd().toCalendar()
-                        )
-                    }
+                    changeRange(
+                        selectedRange!!.copy(startMinutes = hour.toInt() * 60 + minute.toInt())
+                    )
                 }
             },
             maxHour = keepTime,
@@ -282,22 +328,9 @@
             childFragmentManager,
             object : DatePickerUtil.OnTimePickerListener {
                 override fun onTimeSet(hour: String, minute: String) {
-                    binding!!.tvHourEnd.text = hour
-                    binding!!.tvMinuteEnd.text = minute
-
-                    // With the start at 00:00, the end picker's minimum is one second after the
-                    // start instant.
-                    pairMinMaxEnd = if (hourStart() == 0) {
-                        Pair(
-                            getTimeStart().plus(1000).toCalendar(),
-                            null
-                        )
-                    } else {
-                        Pair(
-                            getTimeStart().toCalendar(),
-                            null
-                        )
-                    }
+                    changeRange(
+                        selectedRange!!.copy(endMinutes = hour.toInt() * 60 + minute.toInt())
+                    )
                 }
             },
             minHour = keepTime,
@@ -315,19 +348,14 @@
             pairMinMaxStart.second,
             object : DatePickerUtil.OnDatePickerListener {
                 override fun onDateSet(day: String, month: String, year: String) {
-                    tv.text = "$day/$month/$year"
-                    binding!!.llStart.visibility = View.VISIBLE
-                    binding!!.tvTitleStart.visibility = View.GONE
+                    var range = selectedRange!!.copy(startDate = "$day/$month/$year")
                     // Keeps the start from passing the end within one day. Example: a start of
                     // 10:00 and an end of 09:00 on the same date sets the start to 09:00.
-                    if (isSameDay() && hourStart() >= hourEnd()) {
-                        binding!!.tvHourStart.text = binding!!.tvHourEnd.text
-                        binding!!.tvMinuteStart.text = binding!!.tvMinuteEnd.text
+                    if (range.isSameDay && range.startMinutes >= range.endMinutes) {
+                        range = range.copy(startMinutes = range.endMinutes)
                     }
                     LogHelper.error("uaua")
-                    // The end picker's minimum follows the newly chosen start date.
-                    pairMinMaxEnd =
-                        Pair(DateTimeUtil.convertStringToCalendar(tv.text.toString()), null)
+                    changeRange(range)
                 }
             }
         )
@@ -342,17 +370,12 @@
             null,
             object : DatePickerUtil.OnDatePickerListener {
                 override fun onDateSet(day: String, month: String, year: String) {
-                    tv.text = "$day/$month/$year"
-                    binding!!.llEnd.visibility = View.VISIBLE
-                    binding!!.tvTitleEnd.visibility = View.GONE
+                    var range = selectedRange!!.copy(endDate = "$day/$month/$year")
                     // The same-day guard in reverse: the end time is raised to the start time.
-                    if (isSameDay() && hourStart() >= hourEnd()) {
-                        binding!!.tvHourEnd.text = binding!!.tvHourStart.text
-                        binding!!.tvMinuteEnd.text = binding!!.tvMinuteStart.text
+                    if (range.isSameDay && range.startMinutes >= range.endMinutes) {
+                        range = range.copy(endMinutes = range.startMinutes)
                     }
-                    // The start picker's maximum follows the newly chosen end date.
-                    pairMinMaxStart =
-                        Pair(null, DateTimeUtil.convertStringToCalendar(tv.text.toString()))
+                    changeRange(range)
                 }
             }
         )
@@ -363,16 +386,16 @@
         // defaultStart is non-zero.
         viewModel.typeBillfilter = AppConstant.DatePicker.OTHER
 
-        // Only the date texts are parsed here; the times are added below as minute offsets
-        // converted to milliseconds.
+        // Only the dates are parsed here; the times are added below as minute offsets converted
+        // to milliseconds.
         val timeStart = DateTimeUtil.convertStringToCalendar(
-            binding!!.tvStartTime.text.toString()
+            selectedRange!!.startDate
         ).timeInMillis
         val timeEnd = DateTimeUtil.convertStringToCalendar(
-            binding!!.tvEndTime.text.toString()
+            selectedRange!!.endDate
         ).timeInMillis
 
-        // This uses the hour and minute text fields as offsets. If the start
+        // This uses the selected minutes of the day as offsets. If the start
         // offset is not below the end, the end rolls to the next day: start 6h and end 2h give the
         // end date plus one day plus 2h. The second pair is always (0, 0).
         return Pair(
@@ -386,25 +409,18 @@
     }
 
     /**
-     * Returns minutes since midnight from the start texts; for example, 07 and 45 give 465. Throws
-     * NumberFormatException if either text is not a number.
+     * Returns the selected start time as minutes since midnight; for example, 07:45 gives 465.
      */
     private fun hourStart(): Int {
-        return binding!!.tvHourStart.text.toString().toInt() * 60 + binding!!.tvMinuteStart.text.toString()
-            .toInt()
+        return selectedRange!!.startMinutes
     }
 
     private fun hourEnd(): Int {
-        return binding!!.tvHourEnd.text.toString().toInt() * 60 + binding!!.tvMinuteEnd.text.toString()
-            .toInt()
-    }
-
-    /**
-     * Compares the displayed date texts, so the dates count as equal only when their formatted
-     * strings match.
-     */
+        return selectedRange!!.endMinutes
+    }
+
     private fun isSameDay(): Boolean {
-        return binding!!.tvStartTime.text == binding!!.tvEndTime.text
+        return selectedRange!!.isSameDay
     }
 
     /**
@@ -426,23 +442,45 @@
     }
 
     /**
-     * Joins the date, hour and minute texts as one string and parses it with DateTimeUtil. After a
-     * start-time change, the result becomes the end picker's minimum.
+     * Joins the selected start date, hour and minute as one string and parses it with DateTimeUtil.
      */
     fun getTimeStart(): Long {
         return DateTimeUtil.convertStringToCalendar(
-            "${binding!!.tvStartTime.text} ${binding!!.tvHourStart.text}:${binding!!.tvMinuteStart.text}"
+            "${selectedRange!!.startDate} ${getHour(hourStart())}:${getMinute(hourStart())}"
         ).timeInMillis
     }
 
     /**
-     * Parsed the same way as getTimeStart. After a start-time change, the result becomes the start
-     * date picker's maximum.
+     * Parsed the same way as getTimeStart, without the next-day rollover of getTimeRangeSelect.
      */
     fun getTimeEnd(): Long {
         return DateTimeUtil.convertStringToCalendar(
-            "${binding!!.tvEndTime.text} ${binding!!.tvHourEnd.text}:${binding!!.tvMinuteEnd.text}"
+            "${selectedRange!!.endDate} ${getHour(hourEnd())}:${getMinute(hourEnd())}"
         ).timeInMillis
     }
 
+    /**
+     * A start and an end as displayed. The dates keep their text form, which is what DateTimeUtil
+     * parses; the times are minutes since midnight.
+     */
+    private data class SelectedRange(
+        val startDate: String,
+        val startMinutes: Int,
+        val endDate: String,
+        val endMinutes: Int
+    ) {
+        /**
+         * The dates count as equal only when their formatted strings match.
+         */
+        val isSameDay: Boolean
+            get() = startDate == endDate
+    }
+
+    private companion object {
+        const val KEY_START_DATE = "other_start_date"
+        const val KEY_START_MINUTES = "other_start_minutes"
+        const val KEY_END_DATE = "other_end_date"
+        const val KEY_END_MINUTES = "other_end_minutes"
+    }
+
 }
